The topic list's right menu forgets what the user picked. Whenever its view is built again, for instance after the screen rotates, the order and tag entries go back to their defaults, and so do the order mode and tag the menu uses for filtering. A user who had changed the order and then picks a tag gets the default order again without asking for it. The menu should come back with the same order and tag chosen as before. A menu opened for the first time should look and behave as it does today.

The fault comes from where the defaults are set. initViews calls loadMenuData each time it runs, and loadMenuData makes new lists, sets orderMode to 2 and reads tagAll from the all-tags string resource. Nothing separates the first build from a later one. Whatever the user chose in between sits in the old lists and in those two fields, and all of it is overwritten before the adapter is created.

This is more than a wrong tick mark. The child click listener calls filterByTag with fragment.orderMode and fragment.tagAll, so both values travel together. After a rebuild, a user who picks only a tag also sends order mode 2, whatever order was active earlier. The menu changes one half of the filter on its own.

There are two ways to lose the choice. In the first, the fragment object survives and only its view is made again, so the old fields still hold the answer when initViews starts. In the second, the fragment is recreated from saved state, and the fields are back at their initial values. I want one mechanism for both, so I keep the choice in a small Bundle field that is filled either from the live menu or from the saved state.

For the surviving object, initViews reads the choice out of the current lists just before loadMenuData replaces them, and puts it back straight afterwards, before the adapter is constructed. The adapter then receives finished data and needs no extra refresh. On the very first build children is still null, so nothing is captured. With no saved state either, restoring does nothing and the defaults stand as they do now.

For the recreated object, onSaveInstanceState captures the live choice and stores the Bundle under one key, and onCreate takes it back. I read it in onCreate and not in onCreateView because a fragment can be restored without its view being created, and can then be asked to save again. In that case children is null, the capture leaves the field alone, and the earlier choice is written out once more instead of being dropped.

A simpler idea is to call loadMenuData only when children is null. That would cover the surviving object but not the recreated one, and it would also carry over any flags left on the entries of the third group. Its resource texts would never be read again either. Rebuilding and then reapplying the choice keeps loadMenuData as the one place that decides what the menu contains.

I record the chosen entry by its position in the group, not by its text. Most of these labels are string resources, and a language change is one of the events that recreates a screen, so a stored label might match nothing afterwards. The tags come from the fragment's arguments, which normally come back unchanged with the fragment, so positions should stay valid. A position outside the new list is ignored, and that group keeps its defaults.

The order mode has to be stored as well as the position. This class sets it to 2 at the start, and I take it that the click listener assigns the other value when the user changes the order. I do not want to guess a mapping from positions to modes here, so I save the number as it stands. It is only put back when the order position is valid, so the flag and the number cannot drift apart.

The tag text needs one special case. At position 0, the all entry, I leave tagAll as loadMenuData has just set it, so it follows the current resource even when the language has changed. At any later position the stored text is put back. A resource-based entry further down would keep its old wording in tagAll after a language change. I accept that, because I cannot tell from here whether the listener stores the label or something else for it.

Take a menu where the second order entry is chosen, at position 1, and the listener has left orderMode at, say, 1, while the tag entry at position 2 is chosen with tagAll equal to "b". Under the present lines a rebuild ends with orderMode 2 and tagAll holding the all text. Under the new lines the capture holds 1, 1, 2 and "b". loadMenuData then resets everything, and the restore selects positions 1 and 2 and sets orderMode to 1 and tagAll to "b".

Now take a user who touched nothing. The defaults are captured and put back, orderMode is 2 both before and after, and tagAll is the freshly read resource text because the tag position is 0. The result equals what a rebuild gives today. If a group has no selected entry at all, the captured position is -1, the restore rejects it, and the group again shows its defaults. I prefer that to a menu with nothing marked.

I leave the third group out on purpose. Its entries lead to onMoreMenuSelected, which is an action and not a filter, so there is no choice worth bringing back. I do give all three groups named positions, because the restore code now depends on the same order in which the lists are linked to their titles, and bare numbers in two places would be easy to break. The comments on tagAll, on loadMenuData and at the top of the file also have to tell the new story.

Two things outside this class still have to be checked. The click listener probably moves the selected flag as well as setting the two fields. If it set only the fields, the captured position would not follow the choice. The other is the activity: if it reloads its list with default filtering after being recreated, the menu would show the remembered choice until the user picks something. The menu would then be right about the last choice but ahead of the list, and the activity should reapply the filter.

A test should pin down both routes. One case changes the order and the tag, builds the view again on the same fragment, and expects the flags, orderMode and tagAll to match the earlier choice. Another passes the state through save and create, with an extra save before any view exists. A third opens a fresh menu and expects order mode 2 and the all text. I would also feed in a tag position beyond the end of the list, and expect the tag defaults with the stored order still applied.

@@ -4,7 +4,9 @@
  * to initViews. initViews wires the search container, fills groups and children through
  * loadMenuData, builds the adapter, expands every group and then attaches the list listeners. The
  * adapter receives the title list and the title-keyed children map, so group order and titles must
- * stay in step. The lifecycle overrides only call through to the superclass.
+ * stay in step. The chosen order and tag are kept when the menu is rebuilt and are written to the
+ * saved state, so a new view opens with the same choice. The onAttach, onResume, onPause and
+ * onDestroy overrides only call through to the superclass.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -32,6 +34,18 @@
  * 右菜单
  */
 public class TopicListRightMenuFragment extends BaseFragment {
+    // Positions of the groups, in the order loadMenuData adds their titles.
+    private static final int GROUP_ORDER = 0;
+    private static final int GROUP_TAGS = 1;
+    private static final int GROUP_MORE = 2;
+
+    // The kept choice is one Bundle stored under KEY_MENU_STATE; the other keys are used inside it.
+    private static final String KEY_MENU_STATE = "topic_right_menu_state";
+    private static final String KEY_ORDER_POSITION = "order_position";
+    private static final String KEY_ORDER_MODE = "order_mode";
+    private static final String KEY_TAG_POSITION = "tag_position";
+    private static final String KEY_TAG = "tag";
+
     ExpandableListView listView;
     PostbarMenuAdapter adapter;
     /**
@@ -45,9 +59,15 @@
     Map children;
     int orderMode = 0;
     /**
-     * Set from the all-tags string resource by loadMenuData.
+     * Set from the all-tags string resource by loadMenuData, then replaced by restoreSelection
+     * when another tag had been chosen.
      */
     String tagAll = "";// 全部
+
+    /**
+     * The last kept order and tag choice; null until there is one.
+     */
+    private Bundle menuState;
 
     /**
      * Stays null when there are no arguments or no array under the key.
@@ -81,7 +101,8 @@
     // ----------------------------------------------------------------Private Start
     private void loadMenuData() {
         // Rebuilds groups and children from scratch on each call, so it must run after tags is
-        // read from the arguments.
+        // read from the arguments. The order and tag choice starts at its defaults here;
+        // restoreSelection puts a kept choice back afterwards.
         orderMode = 2;
         tagAll = getString(R.string.postbar_topic_right_menu_tags_all);
 
@@ -148,9 +169,69 @@
         menuMores.add(moreItem);
 
         // The three lists are linked to their titles only after all of them are built.
-        children.put(groups.get(0), menuItems);
-        children.put(groups.get(1), menuTags);
-        children.put(groups.get(2), menuMores);
+        children.put(groups.get(GROUP_ORDER), menuItems);
+        children.put(groups.get(GROUP_TAGS), menuTags);
+        children.put(groups.get(GROUP_MORE), menuMores);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MenuItemVo> getItems(int group) {
+        return (List<MenuItemVo>) children.get(groups.get(group));
+    }
+
+    /**
+     * Returns the position of the selected entry in the group, or -1 when none is selected.
+     */
+    private int getSelectedPosition(int group) {
+        List<MenuItemVo> items = getItems(group);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the entry at position. Leaves the group alone and returns false when there is
+     * no such entry.
+     */
+    private boolean selectPosition(int group, int position) {
+        List<MenuItemVo> items = getItems(group);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        return true;
+    }
+
+    private void keepSelection() {
+        // Without a built menu there is nothing to read, and an earlier kept choice stays.
+        if (children == null) {
+            return;
+        }
+        menuState = new Bundle();
+        menuState.putInt(KEY_ORDER_POSITION, getSelectedPosition(GROUP_ORDER));
+        menuState.putInt(KEY_ORDER_MODE, orderMode);
+        menuState.putInt(KEY_TAG_POSITION, getSelectedPosition(GROUP_TAGS));
+        menuState.putString(KEY_TAG, tagAll);
+    }
+
+    private void restoreSelection() {
+        if (menuState == null) {
+            return;
+        }
+        if (selectPosition(GROUP_ORDER, menuState.getInt(KEY_ORDER_POSITION, -1))) {
+            orderMode = menuState.getInt(KEY_ORDER_MODE, orderMode);
+        }
+        // Position 0 is the all entry; its text stays as just read from the resources, which may
+        // be in another language than the kept one.
+        int tagPosition = menuState.getInt(KEY_TAG_POSITION, -1);
+        if (selectPosition(GROUP_TAGS, tagPosition) && tagPosition > 0) {
+            tagAll = menuState.getString(KEY_TAG);
+        }
     }
 
     private void initViews(View contentView) {
@@ -164,7 +245,10 @@
         // 去掉GroupIndicator
         listView.setGroupIndicator(null);
         // The adapter is built from groups and children, so they must be filled first.
+        // The choice is read from the old lists before loadMenuData replaces them.
+        keepSelection();
         loadMenuData();
+        restoreSelection();
         adapter = new PostbarMenuAdapter(getActivity(), groups, children);
         listView.setAdapter(adapter);
         // Each group is expanded once after the adapter is set; the count is read once at the
@@ -188,6 +272,18 @@
         // ShareSdkInitializer before the base onCreate runs.
         ShareSdkInitializer.init(getActivity());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuState = savedInstanceState.getBundle(KEY_MENU_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        if (menuState != null) {
+            outState.putBundle(KEY_MENU_STATE, menuState);
+        }
     }
 
     @Override
